Typing in the note editor does more work per keystroke than it needs to. Every character typed pushes the share item, and for annotation types other than NOTE also the delete item, through a full toolbar update: menu lookup, icon alpha, enabled flag and icon reset. This happens even when nothing about the item changes. Refreshes also re-tint the editor, cursor, handles and backgrounds with a color that has not changed. Typing should only touch the toolbar when an item's state actually flips, and should skip unchanged re-tinting. What the user sees must stay exactly the same.

The text watcher's onTextChanged is the busiest code in this dialog. It runs once for every character typed or deleted. Besides the highlight timer, it calls updateShareItem whenever sharing is allowed. For annotations whose type is not NOTE, it also calls updateDeleteItem after writing the contents. Both go through setMenuItemEnabled, which today looks the item up with toolbar.getMenu().findItem, fetches its icon, sets the alpha to 255 or 100, sets the enabled flag and sets the icon back on the item. Setting an icon on a toolbar menu item probably makes the menu report its items as changed, so the action views are refreshed each time.

The enabled state passed in depends only on whether the text is empty. While someone types a sentence that is always "non-empty", so every keystroke re-applies a state the item already has. Take an empty note with sharing allowed and the user typing "Hello". The first keystroke moves the share item from disabled to enabled. The next four each repeat the same findItem, setAlpha(255), setEnabled(true) and setIcon sequence for no visible effect. For an annotation type that is neither NOTE nor FREETEXT, the delete item gets the same treatment, so five keystrokes cost ten toolbar updates. Only two of them change anything.

The cure is to let setMenuItemEnabled remember what it last applied and return early when asked for the same state again. I keep that memory in a SparseBooleanArray keyed by item id. A missing key means "never applied", which matters because I do not know what the menu resource declares as the initial enabled state. With the map, the first request for each item always goes through, and only true repeats are skipped. A plain comparison against item.isEnabled() would be shorter. But it could skip a request whose icon alpha has never been set, if the menu resource starts an item disabled. The map avoids relying on that.

The same helper also loses its per-call findItem. I look the edit, share and delete items up once in onCreateView, right where the icons are tinted and set, and store them in fields. setMenuItemEnabled then takes the MenuItem itself instead of an id. The method is private, so the only callers are updateShareItem, updateDeleteItem and the two calls in refreshUi, and all of them change together. In refreshUi I also drop the local Menu and the local shareItem and use the cached items for setVisible and setTitle. The local would otherwise shadow the new field.

View re-creation is the important edge case. onCreateView inflates a fresh menu with fresh icons at full opacity. Any states remembered for the old items would then be wrong, and a skipped update would leave a disabled-looking icon fully opaque. So onCreateView clears the map at the same spot where it caches the new items, before refreshUi runs at the end of the method. Nothing else in the class calls setEnabled or touches the icon alpha on these items, so the map cannot drift from the real state during the life of one view.

refreshUi has a sequence worth checking against the cache. For clearable annotations it first calls setMenuItemEnabled on the delete item based on the flags, then immediately calls updateDeleteItem based on whether there is text. The two requests can differ, for example enabled by flags but disabled because the text is empty. In that case both are applied in order, exactly as today, and the final alpha and enabled state match the current behaviour. When they agree, the second call is simply skipped.

The contents comparison in the watcher has a smaller cost of the same kind. It calls contentsEditor.getText().toString() on every keystroke before comparing with annotation.getContents(). That copies the whole note into a new String each time, even when the comparison then finds nothing to write. I compare the editor's text as a CharSequence with TextUtils.equals and call toString only when the contents really are written. For keystrokes that change the text, the string is still needed, so the saving there is one allocation in the unchanged case, such as refreshUi putting the annotation's own contents back into an empty editor. The semantics stay the same. String.equals(null) is false, and TextUtils.equals with a non-null editor text and a null contents is also false, so a null contents still gets overwritten. I also compute the emptiness of s once and reuse it for both item updates.

The second part is refreshUi itself. It runs from onAnnotationUpdated. Since the watcher writes the contents into the annotation on every keystroke, it probably runs about as often as the watcher does. Each run recomputes the text color and re-applies text color, cursor color, handle color, the scroll view background and the toolbar background. The color comes from annotation.getColor(), or DEFAULT_COLOR, rgb(230, 230, 230), when that is 0. For a note whose color stays the same, all of that is repeated work. I remember the color the views were last tinted with, plus a flag saying whether they were tinted at all. The block then runs only when the flag is false or the color differs.

That memory has to stay truthful. onColorPicked tints the same views directly with the picked color. If it left the remembered color alone, this sequence would break: a refresh applies A, the user picks B, and something later sets the annotation back to A. The refresh would then skip and leave the views showing B. So onColorPicked records the color it applied. It records the value read back from annotation.getColor(). If that were 0, the next refresh would see DEFAULT_COLOR as different and re-tint, which is what happens today anyway. onCreateView resets the flag, because new views have never been tinted.

I leave the picker layout's background and updateIconSelection where they are, inside the editable branch of refreshUi. That branch can switch between refreshes if the read-only state or the annotation changes. Tying the picker background to the remembered color could leave it untinted after such a switch, and setting one background is cheap next to the text styling. The toolbar title is still set on every refresh. I only move it below the tinting block, and the two are independent.

I considered the highlight timer too. Every keystroke disposes a subscription and builds a new Observable.timer chain. Coalescing that would mean reworking how NoteEditorDelayConsumer is driven, and that class lives elsewhere and probably relies on the current field handling. I leave the timer exactly as it is and keep this change to the toolbar and tinting work that this class fully owns.

For a second example, consider a clearable annotation whose text is "ab", with the user pressing backspace twice. The first backspace leaves "a". Today share and delete are both re-enabled at alpha 255. With the change, both requests match the remembered true and are skipped. The second backspace leaves an empty text. Both requests are now false, differ from the remembered state, and are applied with alpha 100, just as before.

Callers keep working unchanged. setAnnotation, onSaveInstanceState, onCreateView and animateHeight keep their signatures. pickersLayout is still the package field that NoteEditorPreDrawListener reads. The @IdRes import stays in place even though setMenuItemEnabled no longer takes an id. The new SparseBooleanArray import comes from the platform.

A test should type several characters into a fresh editor with sharing allowed. After that the share item should be enabled with an icon alpha of 255, and after clearing the text it should be disabled with alpha 100. It should also re-create the view on the same editor and check that the states are applied again to the new items. For a clearable annotation, it should check that refreshUi still ends with the delete item following the text, titled with the clear label. Finally, a color pick followed by an annotation update carrying the earlier color should re-tint the editor back.

@@ -29,6 +29,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -103,6 +104,26 @@
      * Computed in refreshUi; lets the text watcher know whether it may re-enable the share item.
      */
     private boolean shareEnabled;
+    /**
+     * Toolbar items looked up once per view creation, so the text watcher does not search the menu
+     * on every keystroke.
+     */
+    private MenuItem editItem;
+    private MenuItem shareItem;
+    private MenuItem deleteItem;
+    /**
+     * Enabled state last applied to each toolbar item, keyed by item id; an item whose state does
+     * not change is left alone instead of having its icon re-set on every keystroke. Cleared
+     * whenever the toolbar is re-created.
+     */
+    private final SparseBooleanArray appliedItemStates = new SparseBooleanArray();
+    /**
+     * Note color the editor, cursor, handles, scroll view and toolbar were last tinted with;
+     * refreshUi skips re-tinting while it stays the same. Only meaningful while uiColorApplied is
+     * true.
+     */
+    private int appliedUiColor;
+    private boolean uiColorApplied;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,14 +200,23 @@
         final int deleteIconRes = styledAttributes.getResourceId(R.styleable.pspdf__AnnotationEditingToolbarIcons_pspdf__deleteIcon, R.drawable.pspdf__ic_delete);
         styledAttributes.recycle();
 
+        // The items are looked up once here. The fresh icons start fully opaque, so any state
+        // remembered for earlier items is dropped and the next update is applied again.
+        editItem = menu.findItem(R.id.pspdf__note_annotation_editor_toolbar_edit);
+        shareItem = menu.findItem(R.id.pspdf__note_annotation_editor_toolbar_share);
+        deleteItem = menu.findItem(R.id.pspdf__note_annotation_editor_toolbar_delete);
+        appliedItemStates.clear();
+        // The new views have not been tinted yet, so the next refreshUi tints them.
+        uiColorApplied = false;
+
         final Drawable editIcon = ViewDrawableUtils.tintDrawable(getContext(), editIconRes, Color.WHITE);
-        menu.findItem(R.id.pspdf__note_annotation_editor_toolbar_edit).setIcon(editIcon);
+        editItem.setIcon(editIcon);
 
         final Drawable shareIcon = ViewDrawableUtils.tintDrawable(getContext(), shareIconRes, Color.WHITE);
-        menu.findItem(R.id.pspdf__note_annotation_editor_toolbar_share).setIcon(shareIcon);
+        shareItem.setIcon(shareIcon);
 
         final Drawable deleteIcon = ViewDrawableUtils.tintDrawable(getContext(), deleteIconRes, Color.WHITE);
-        menu.findItem(R.id.pspdf__note_annotation_editor_toolbar_delete).setIcon(deleteIcon);
+        deleteItem.setIcon(deleteIcon);
 
         scrollView = (ScrollView) rootView.findViewById(R.id.pspdf__note_annotation_editor_contents_scrollview);
         contentsEditor = (EditText) rootView.findViewById(R.id.pspdf__note_annotation_editor_contents);
@@ -216,21 +246,25 @@
                             .subscribe(new NoteEditorDelayConsumer(NoteAnnotationEditor.this));
                 }
 
-                // The share item stays disabled while the text is empty.
+                final boolean hasText = !TextUtils.isEmpty(s);
+
+                // The share item stays disabled while the text is empty. Only a switch between
+                // empty and non-empty text reaches the toolbar; other keystrokes leave it as is.
                 if (shareEnabled) {
-                    updateShareItem(!TextUtils.isEmpty(s));
+                    updateShareItem(hasText);
                 }
 
                 // The comparison skips redundant writes, for example when refreshUi puts the
-                // annotation's own contents back into an empty editor.
-                final String contents = contentsEditor.getText().toString();
-                if (annotation != null && !contents.equals(annotation.getContents())) {
-                    annotation.setContents(contents);
+                // annotation's own contents back into an empty editor. It runs on the editor's
+                // text directly, so the text is only copied into a string when it is written.
+                final CharSequence contents = contentsEditor.getText();
+                if (annotation != null && !TextUtils.equals(contents, annotation.getContents())) {
+                    annotation.setContents(contents.toString());
 
                     // For annotation types other than NOTE, the delete item works as "clear", so
                     // it is enabled only while there is text.
                     if (annotation.getType() != AnnotationType.NOTE) {
-                        updateDeleteItem(!TextUtils.isEmpty(s));
+                        updateDeleteItem(hasText);
                     }
                 }
             }
@@ -291,6 +325,11 @@
                     ViewDrawableUtils.setViewBackground(scrollView, new ColorDrawable(color));
                     ViewDrawableUtils.setViewBackground(pickersLayout, new ColorDrawable(pickerBackgroundColor));
                     ViewDrawableUtils.setViewBackground(toolbar, new ColorDrawable(toolbarBackgroundColor));
+
+                    // Records the color the views now show, so refreshUi re-tints them whenever
+                    // the annotation's color later differs from it.
+                    appliedUiColor = color;
+                    uiColorApplied = true;
 
                     if (newHighlighter != null) {
                         newHighlighter.release();
@@ -384,7 +423,7 @@
      * @param enabled <code>true</code> if this item should be enabled, <code>false</code> otherwise.
      */
     private void updateShareItem(boolean enabled) {
-        setMenuItemEnabled(R.id.pspdf__note_annotation_editor_toolbar_share, enabled);
+        setMenuItemEnabled(shareItem, enabled);
     }
 
     /**
@@ -393,17 +432,24 @@
      * @param enabled <code>true</code> if this item should be enabled, <code>false</code> otherwise.
      */
     private void updateDeleteItem(boolean enabled) {
-        setMenuItemEnabled(R.id.pspdf__note_annotation_editor_toolbar_delete, enabled);
-    }
-
-    /**
-     * Updates a specific menu item.
+        setMenuItemEnabled(deleteItem, enabled);
+    }
+
+    /**
+     * Updates a specific menu item. An item already in the requested state is left untouched.
      *
-     * @param menuItemId The ID of the menu item to update.
-     * @param enabled    <code>true</code> to enable the menu item, <code>false</code> to disable it.
-     */
-    private void setMenuItemEnabled(@IdRes int menuItemId, boolean enabled) {
-        final MenuItem item = toolbar.getMenu().findItem(menuItemId);
+     * @param item    The menu item to update.
+     * @param enabled <code>true</code> to enable the menu item, <code>false</code> to disable it.
+     */
+    private void setMenuItemEnabled(@NonNull MenuItem item, boolean enabled) {
+        // Re-setting the icon makes the menu report its items as changed, so a request that would
+        // not change anything is skipped. The first request for each item is always applied.
+        final int itemId = item.getItemId();
+        if (appliedItemStates.indexOfKey(itemId) >= 0 && appliedItemStates.get(itemId) == enabled) {
+            return;
+        }
+        appliedItemStates.put(itemId, enabled);
+
         final Drawable icon = item.getIcon();
         // Dims a disabled icon to alpha 100 of 255 in addition to disabling the item.
         icon.setAlpha(enabled ? 255 : 100);
@@ -488,14 +534,21 @@
             contentsEditor.setText(annotation.getContents());
         }
 
-        final int textColor = ColorUtils.getTextColor(getContext(), color);
-        contentsEditor.setTextColor(textColor);
-        ColorUtils.setCursorColor(contentsEditor, textColor);
-        ColorUtils.setHandleColor(contentsEditor, textColor);
-        scrollView.setBackgroundColor(color);
+        // Refreshes that keep the color, such as those following each written keystroke, leave
+        // the text, cursor, handle and background colors as they are.
+        if (!uiColorApplied || appliedUiColor != color) {
+            appliedUiColor = color;
+            uiColorApplied = true;
+
+            final int textColor = ColorUtils.getTextColor(getContext(), color);
+            contentsEditor.setTextColor(textColor);
+            ColorUtils.setCursorColor(contentsEditor, textColor);
+            ColorUtils.setHandleColor(contentsEditor, textColor);
+            scrollView.setBackgroundColor(color);
+            toolbar.setBackgroundColor(ColorUtils.getToolbarBackground(color));
+        }
 
         toolbar.setTitle(annotation.getSubject());
-        toolbar.setBackgroundColor(ColorUtils.getToolbarBackground(color));
 
         // Read-only comes from the dialog arguments and defaults to false.
         final boolean readOnly = getArguments() != null && getArguments().getBoolean("NoteAnnotationEditor_readOnly", false);
@@ -504,11 +557,10 @@
         // action.
         final boolean canDelete = (!readOnly && !(annotation.getType() == AnnotationType.FREETEXT || annotation.getType() == AnnotationType.NOTE));
 
-        final Menu menu = toolbar.getMenu();
         // With neither edit nor clear allowed, the dialog only displays the text.
         if (!canEdit && !canDelete) {
-            menu.findItem(R.id.pspdf__note_annotation_editor_toolbar_edit).setVisible(false);
-            menu.findItem(R.id.pspdf__note_annotation_editor_toolbar_delete).setVisible(false);
+            editItem.setVisible(false);
+            deleteItem.setVisible(false);
             contentsEditor.setEnabled(false);
         } else {
             pickersLayout.setBackgroundColor(ColorUtils.getPickerBackground(color));
@@ -517,7 +569,7 @@
             // && binds tighter than ||, so the edit item is hidden for clearable annotations, or
             // when there are neither colors nor icons to pick.
             if (canDelete || (colors == null || colors.length == 0) && (iconNames == null || iconNames.length == 0)) {
-                menu.findItem(R.id.pspdf__note_annotation_editor_toolbar_edit).setVisible(false);
+                editItem.setVisible(false);
             }
 
             // Check flags and enabled states for each menu item.
@@ -525,20 +577,19 @@
             final boolean hasLockedFlag = annotation.hasFlag(AnnotationFlags.LOCKED);
             final boolean canEditAnnotation = AnnotationUtils.canEditAnnotation(annotation);
 
-            setMenuItemEnabled(R.id.pspdf__note_annotation_editor_toolbar_edit, canEditAnnotation && !hasLockedContentsFlag);
-            setMenuItemEnabled(R.id.pspdf__note_annotation_editor_toolbar_delete, canEditAnnotation && !hasLockedFlag);
+            setMenuItemEnabled(editItem, canEditAnnotation && !hasLockedContentsFlag);
+            setMenuItemEnabled(deleteItem, canEditAnnotation && !hasLockedFlag);
 
             if (canDelete) {
                 // Replaces the delete state just set with one based on whether there is text, and
                 // renames the item to the localized "clear" label.
                 updateDeleteItem(!TextUtils.isEmpty(contentsEditor.getText()));
-                menu.findItem(R.id.pspdf__note_annotation_editor_toolbar_delete).setTitle(LocalizationUtils.getString(getContext(), R.string.pspdf__clear, null));
+                deleteItem.setTitle(LocalizationUtils.getString(getContext(), R.string.pspdf__clear, null));
             }
 
             contentsEditor.setEnabled(canEditAnnotation && !hasLockedContentsFlag);
         }
 
-        final MenuItem shareItem = menu.findItem(R.id.pspdf__note_annotation_editor_toolbar_share);
         // Sharing needs text sharing enabled in the configuration and the document's EXTRACT
         // permission; the item is hidden only when the configuration does not allow it.
         if (configuration == null || !configuration.isTextSharingEnabled()) {
